The per-doctor visit summary always lists doctors in the order the data arrives, so on a long list it is hard to see who is visited most. Let whoever opens the screen ask for the highest visit counts first, through `newInstance(boolean mostVisitedFirst)`. Screens created with the plain constructor must keep today's order, and the choice should survive the fragment being recreated.

Today showDoctorSummary clears the container and, when the emitted list is not empty, walks it exactly as it came. The order of the rows is therefore whatever order the loaded data has, and nothing in the fragment lets a caller influence it. For a summary whose point is comparing visit counts, that leaves the reader scanning every row to find the doctors at the top.

I want this to be a choice and not a new default. DoctorVisitViewModel creates this fragment with the no-argument constructor, and that screen should look as it does now. So I add a static newInstance that takes the preference and stores it in the fragment arguments. A plain field with a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor and would lose the field, while arguments are restored. When there are no arguments at all, or the flag is false, the incoming list is walked untouched.

The sorting itself has one trap. The list comes out of LiveData, and the fragment holds its model in a field called sharedModel, so sorting in place could reorder the data for whoever else reads it. I sort a fresh ArrayList and leave the emitted one alone. I use Collections.sort over List.sort because the latter needs a newer Android API level, and I have not checked which minimum the app supports. Sorting in the view model is another route, but the order is a matter of how this one screen presents the rows, so it belongs here.

The loop tolerates null summaries by skipping them, which means the comparison meets them before the loop does. A visit count can be missing as well. A small helper treats both cases as zero, so neither can break the sort. With emitted counts of 2, 7, missing and 4, the present code walks them as 2, 7, missing, 4. With the flag on, the walk becomes 7, 4, 2, missing; with it off, or with the plain constructor, it stays 2, 7, missing, 4. Collections.sort is stable, so doctors with equal counts keep their relative order: A with 3, B with 5 and C with 3 come out as B, A, C.

The check for an empty list still comes first, so an empty emission draws nothing in either mode. Reordering should not affect the total, since that is a sum over the same entries. A test should pin down the descending order, the stable ties, a null summary and a missing count in the sorted mode, and the unchanged order for a fragment built without arguments. It should also assert that the emitted list has the same order after rendering as before, because that mistake would not show on this screen.

@@ -28,14 +28,45 @@
 import app.databinding.DoctorVisitSummaryByDoctorFragmentBinding;
 import app.databinding.DoctorVisitSummaryByDoctorListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorVisitSummaryByDoctorFragment extends Fragment {
+
+    private static final String ARG_MOST_VISITED_FIRST = "mostVisitedFirst";
+
+    /**
+     * Creates the summary with a chosen row order: highest visit count first if
+     * mostVisitedFirst is true, otherwise the order of the loaded list.
+     */
+    public static DoctorVisitSummaryByDoctorFragment newInstance(boolean mostVisitedFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOST_VISITED_FIRST, mostVisitedFirst);
+        DoctorVisitSummaryByDoctorFragment fragment = new DoctorVisitSummaryByDoctorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DoctorVisitSummaryByDoctorFragmentBinding binding;
     private DoctorVisitViewModel sharedModel;
 
     private Context context;
+
+    private static int visitCountOf(DcrSummaryByDoctorDTO summaryDto) {
+        // Null summaries and missing visit counts sort as zero.
+        Integer visitCount = summaryDto == null ? null : summaryDto.getVisitCount();
+        return visitCount == null ? 0 : visitCount;
+    }
+
+    private List<DcrSummaryByDoctorDTO> inDisplayOrder(List<DcrSummaryByDoctorDTO> dcrSummaryDtoList) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_MOST_VISITED_FIRST)) return dcrSummaryDtoList;
+        // Sorts a copy, because the emitted list belongs to the shared model.
+        List<DcrSummaryByDoctorDTO> sortedList = new ArrayList<>(dcrSummaryDtoList);
+        Collections.sort(sortedList, (a, b) -> Integer.compare(visitCountOf(b), visitCountOf(a)));
+        return sortedList;
+    }
 
     private void showDoctorSummary(List<DcrSummaryByDoctorDTO> dcrSummaryDtoList) {
         // Clears the rows of the previous emission so each update shows only the current list.
@@ -43,7 +74,7 @@
         int totalVisitCount = 0;
         // If this check fails, nothing is drawn, not even a total row.
         if (CollectionUtils.isNotEmpty(dcrSummaryDtoList)) {
-            for (DcrSummaryByDoctorDTO summaryDto : dcrSummaryDtoList) {
+            for (DcrSummaryByDoctorDTO summaryDto : inDisplayOrder(dcrSummaryDtoList)) {
                 // Null summaries are skipped and contribute nothing to the total.
                 if (summaryDto == null) continue;
                 // Inflated detached and added to the container by hand on the next lines.
